The label badges on accepted-repair cards are only right when the server sends `ilabel` in one exact shape: ascending codes, no spaces, at most three.

Anything else goes wrong:
- "3,1" or "1, 3" leaves the badges untouched.
- A lone unknown code leaves them untouched too.
- Any five-character string lights all three.

Because cards are recycled, "untouched" means a card can show the badges of a different order. Each known code should light its badge, in any order or spacing. Unknown codes should be ignored, and every badge not asked for should be cleared on every bind.

Today `updateLabels` decides what to draw from the length of `ilabel` rather than from its codes.

- **Empty:** an empty or null string hides all three images.
- **Length 1:** the string is switched against "1", "2" and "3".
- **Length 3:** it is switched against exactly "2,3", "1,3" and "1,2".
- **Length 5:** all three badges are lit without the content being looked at.

Every other input falls through without touching any image. So does any string that matches no `case`. The comments in the method already admit this, for example that "3,1" matches no case and leaves the badges as they were.

Leaving the badges as they were is the real problem, because this is a RecyclerView adapter. `onBindViewHolder` calls `updateLabels` on every bind precisely so that a recycled card is reset. The comment there says so. That promise only holds for the empty string and the handful of strings the switches list.

Suppose a holder first shows an order with "1,2" and is then rebound to one with "3,1". It keeps jinji and any, and it never shows one. A reversed pair is therefore worse than a missing badge: it shows the previous order's badges. The same happens for "1, 3" (length 4, no branch), for "4" (length 1, no case) and for "1,1" (length 3, no case). In the other direction, "9,9,9" has length 5 and lights every badge even though no code in it is known.

The cause is that the method treats the whole string as one token. It should be treated as a list. The class comment already describes `ilabel` as comma-separated codes. Each code maps to exactly one badge:
- 1 → jinji on `labelImage`
- 2 → any on `label1Image`
- 3 → one on `label2Image`

The badges are independent of one another. The three-way switch on pairs is just an enumeration of a set that was never written down as a set.

So I rewrite `updateLabels` in two steps:
1. Split `ilabel` on commas, trim each piece, and set one of three boolean flags when the piece is "1", "2" or "3". Unknown pieces are ignored.
2. Apply each flag to its image through one small helper. A shown badge gets its drawable as background and max width 80. A hidden badge gets a transparent background and max width 0, which are the same values the present code uses.

Because the helper is called for all three images every time, no input can leave any image untouched. That is the property the recycling comment relies on.

I considered two alternatives the code itself suggests, and rejected both:
- **Add the missing permutations** ("3,1", "3,2", "2,1", the length-5 orderings and so on) to the existing switches. That grows combinatorially. It still needs a fallback for unknown strings, and it still misses spacing variants.
- **Add a default branch to each switch** that clears everything. That would stop stale badges, but "3,1" would then show nothing when it plainly asks for two badges.

Parsing into flags handles order, spacing, duplicates and unknown codes with one rule. It is also shorter than what it replaces.

The widths 80 and 0 currently appear as bare literals in more than a dozen places. With one helper they are used in only one place each. I give them two named constants next to the listener field so the visible and hidden sizes read as a pair. The values do not change.

The empty case needs no special branch any more. `TextUtils.isEmpty` guards the split, so null is never split. An empty or null `ilabel` leaves all three flags false, and the helper hides all three images, exactly as the old early return did. The old block also set `labelImage` transparent three times in a row; that redundancy goes away.

Edge cases under the new lines:
- A trailing comma such as "1," splits into a single "1", because `String.split` drops trailing empty strings. It lights jinji only.
- A leading comma such as ",2" yields an empty piece and a "2". The empty piece matches no case, so only any is lit.
- Repeated codes like "2,2" just set the same flag twice.
- Whitespace around codes is removed by `trim`, so "1 , 3" lights jinji and one.

None of these can throw. The loop only reads the pieces, and `switch` on a non-null `String` is safe.

For well-formed input the visible result does not change:

| `ilabel` | Today | New |
|---|---|---|
| "1" | `labelImage` at width 80 with jinji, other two transparent at width 0 | same |
| "1,3" | jinji and one shown, any cleared | same |
| "1,2,3" | all three lit | same |
| "" | all hidden | same |

Calls differ only in order (background before or after max width), and the final state of each view is the same.

The results that do change are the broken ones:

| `ilabel` | Today | New |
|---|---|---|
| "3,1" | whatever the card showed before | jinji and one shown, any cleared |
| "1, 3" (length 4) | whatever the card showed before | jinji and one shown, any cleared |
| "9,9,9" | all three lit | all three hidden |
| "4" | whatever the card showed before | all three hidden |

These differences are exactly the goal of the task, and I name them there.

Callers are unaffected in signature:
- `updateLabels` stays private with the same parameters.
- `onBindViewHolder`, the listener interface and `setOnReceiveOrderClikListener` are untouched.
- The fragment that constructs the adapter and registers itself as listener keeps working.

The existing test creates a holder and binds positions 0 and 1 through it, which is the recycling path this change is about. That code still compiles and runs.

Comments have to follow the code:
- **Class header:** it says `updateLabels` turns the codes into up to three badges. I add that the order of the codes does not matter.
- **Javadoc of `updateLabels`:** it describes dispatch by length, which no longer exists. I rewrite it to describe the split, the trimming, the ignoring of unknown codes and the unconditional clearing.
- **Bind comment:** I sharpen it to say that all three badges are set on each call.
- **Inline comments:** the ones on the length branches and pair cases disappear with the branches they described.

A test should pin these behaviours:
- Bind one holder with "1,2" and then rebind it with "3,1". Assert that `label1Image` ends transparent with max width 0 and that the other two carry max width 80.
- Assert that "9,9,9" hides all three.
- Assert that "2 , 3" shows the second and third badges and hides the first.
- Assert that null and "" still hide all three.

`ImageView.getMaxWidth` is available from API 16, so the widths can be read back directly in such a test.

@@ -3,7 +3,7 @@
  * from BaseRecycleAdapter. Binding chooses the button caption and title colour from rstate and
  * fills the dispatch time, area with idno, and region. It also fills the repair type and remark,
  * plus an appointment line built from two time fields. updateLabels turns the comma-separated
- * ilabel codes into up to three badge images. Button clicks go to an optional
+ * ilabel codes, in any order, into up to three badge images. Button clicks go to an optional
  * OnReceiveOrderClickListener with the position and bean.
  */
 package com.galrolix.kingforerepair.adapter;
@@ -32,6 +32,12 @@
      */
     private OnReceiveOrderClickListener receiveOrderListener;
 
+    /**
+     * Max width of a badge that is shown, and of one that is hidden.
+     */
+    private static final int LABEL_SHOWN_WIDTH = 80;
+    private static final int LABEL_HIDDEN_WIDTH = 0;
+
     public AcceptedRepairAdapter(Context context) {
         super(context);
     }
@@ -85,7 +91,8 @@
             repairHolder.stepText.setText(bean.getYytoptime() + "  " + bean.getYybacktime());//预约维修
         }
 
-        // Called on every bind so the badges of a recycled card are reset for the current bean.
+        // Called on every bind; all three badges are set each time, so the badges of a recycled
+        // card are always reset for the current bean.
         updateLabels(repairHolder.labelImage, repairHolder.label1Image, repairHolder.label2Image, bean.getIlabel());
 
         // The listener is replaced on each bind, so it reports the position and bean captured for
@@ -102,116 +109,53 @@
 
 
     /**
-     * Each code lights one badge: 1 puts jinji on labelImage, 2 puts any on label1Image, and 3
-     * puts one on label2Image. A shown badge gets max width 80, and a hidden one gets a
-     * transparent background and max width 0. The string is dispatched by length: 1 for a single
-     * code, 3 for a pair such as "1,3", and 5 for all three. An empty or null ilabel hides all
-     * three.
+     * Splits ilabel on commas and lights one badge per recognised code: 1 puts jinji on
+     * labelImage, 2 puts any on label1Image, and 3 puts one on label2Image. Codes may come in any
+     * order, with spaces around them, or repeated; anything else is ignored. All three badges are
+     * set on every call, so a badge whose code is absent is always cleared. An empty or null
+     * ilabel hides all three.
      */
     private void updateLabels(ImageView labelImage, ImageView label1Image, ImageView label2Image, String ilabel) {
-        if (TextUtils.isEmpty(ilabel)) {
-            labelImage.setBackgroundColor(Color.TRANSPARENT);
-            labelImage.setBackgroundColor(Color.TRANSPARENT);
-            labelImage.setBackgroundColor(Color.TRANSPARENT);
-            labelImage.setMaxWidth(0);
-            label1Image.setBackgroundColor(Color.TRANSPARENT);
-            label1Image.setMaxWidth(0);
-            label2Image.setBackgroundColor(Color.TRANSPARENT);
-            label2Image.setMaxWidth(0);
-            return;
-        }
-
-        // A single code switches on the whole string, so a character outside "1" to "3" changes
-        // none of the badges.
-        if (ilabel.length() == 1) {
-            switch (ilabel) {
-                case "1":
-                    // Code "1": only labelImage is shown, and the other two are cleared.
-                    labelImage.setBackgroundResource(R.drawable.jinji);
-
-                    labelImage.setMaxWidth(80);
-                    label1Image.setMaxWidth(0);
-                    label1Image.setBackgroundColor(Color.TRANSPARENT);
-                    label2Image.setMaxWidth(0);
-                    label2Image.setBackgroundColor(Color.TRANSPARENT);
-
-                    break;
-                case "2":
-                    // Code "2": only label1Image is shown, with the first and third cleared.
-                    label1Image.setBackgroundResource(R.drawable.any);
-
-                    label1Image.setMaxWidth(80);
-                    labelImage.setMaxWidth(0);
-                    labelImage.setBackgroundColor(Color.TRANSPARENT);
-                    label2Image.setMaxWidth(0);
-                    label2Image.setBackgroundColor(Color.TRANSPARENT);
-
-                    break;
-                case "3":
-                    // Code "3": only label2Image is shown, with the first two cleared.
-                    label2Image.setBackgroundResource(R.drawable.one);
-
-                    label2Image.setMaxWidth(80);
-                    label1Image.setMaxWidth(0);
-                    label1Image.setBackgroundColor(Color.TRANSPARENT);
-                    labelImage.setMaxWidth(0);
-                    labelImage.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-
+        boolean showJinji = false;
+        boolean showAny = false;
+        boolean showOne = false;
+
+        if (!TextUtils.isEmpty(ilabel)) {
+            for (String code : ilabel.split(",")) {
+                switch (code.trim()) {
+                    case "1":
+                        showJinji = true;
+                        break;
+                    case "2":
+                        showAny = true;
+                        break;
+                    case "3":
+                        showOne = true;
+                        break;
+                    default:
+                        // Unknown codes light no badge.
+                        break;
+                }
             }
-        } else if (ilabel.length() == 3) {
-            // Pairs must appear exactly as listed, in ascending order with no spaces; for example
-            // "3,1" matches no case and leaves the badges as they were.
-            switch (ilabel) {
-                // "2,3" hides labelImage and shows the other two badges.
-                case "2,3":
-                    labelImage.setMaxWidth(0);
-                    labelImage.setBackgroundColor(Color.TRANSPARENT);
-
-                    label1Image.setBackgroundResource(R.drawable.any);
-                    label1Image.setMaxWidth(80);
-
-                    label2Image.setBackgroundResource(R.drawable.one);
-                    label2Image.setMaxWidth(80);
-
-                    break;
-                // "1,3" shows the first and third badges and clears the middle one.
-                case "1,3":
-                    labelImage.setBackgroundResource(R.drawable.jinji);
-                    labelImage.setMaxWidth(80);
-
-                    label1Image.setMaxWidth(0);
-                    label1Image.setBackgroundColor(Color.TRANSPARENT);
-                    label2Image.setBackgroundResource(R.drawable.one);
-                    label2Image.setMaxWidth(80);
-
-                    break;
-                // "1,2" shows the first two badges and clears label2Image.
-                case "1,2":
-                    labelImage.setBackgroundResource(R.drawable.jinji);
-                    labelImage.setMaxWidth(80);
-
-                    label1Image.setBackgroundResource(R.drawable.any);
-                    label1Image.setMaxWidth(80);
-                    label2Image.setMaxWidth(0);
-                    label2Image.setBackgroundColor(Color.TRANSPARENT);
-
-                    break;
-
-            }
-
-        } else if (ilabel.length() == 5) {
-            // Any five-character string, such as "1,2,3", shows all three badges without its
-            // content being checked.
-            labelImage.setBackgroundResource(R.drawable.jinji);
-            labelImage.setMaxWidth(80);
-
-            label1Image.setBackgroundResource(R.drawable.any);
-            label1Image.setMaxWidth(80);
-            label2Image.setBackgroundResource(R.drawable.one);
-            label2Image.setMaxWidth(80);
-        }
-
+        }
+
+        showLabel(labelImage, showJinji, R.drawable.jinji);
+        showLabel(label1Image, showAny, R.drawable.any);
+        showLabel(label2Image, showOne, R.drawable.one);
+    }
+
+    /**
+     * A shown badge gets the drawable as background and LABEL_SHOWN_WIDTH; a hidden one gets a
+     * transparent background and LABEL_HIDDEN_WIDTH.
+     */
+    private void showLabel(ImageView image, boolean shown, int drawableRes) {
+        if (shown) {
+            image.setBackgroundResource(drawableRes);
+            image.setMaxWidth(LABEL_SHOWN_WIDTH);
+        } else {
+            image.setBackgroundColor(Color.TRANSPARENT);
+            image.setMaxWidth(LABEL_HIDDEN_WIDTH);
+        }
     }
 
 
